Touching the slide's content sets off the slide logic even when the user is not dragging it. Every tap or small jitter ends in a "snap back open": the listener hears onSlideOpened again on an already open slide, and a close that is animating is cancelled. When a drag starts on a clickable child, the content slides, but the child keeps every event and still clicks on release, even if the slide closes. Only a real downward drag should move, close or reopen the slide. Once such a drag begins, the content underneath should lose the gesture.

Today handleTouch runs for each event in two places. It runs from onInterceptTouchEvent, which then returns super's answer, and it runs from onTouchEvent, which also feeds gestureDetector. There is no notion of a drag having started. ACTION_MOVE follows the finger whenever y is below touchStartY. ACTION_UP always ends in either closeSlide(true) or openSlide(true). ACTION_CANCEL always calls openSlide(true). So a release that never moved is handled the same as a drag that stopped short of the threshold.

That matters because openSlide is not a quiet operation. It removes any pending close callback, calls listener.onSlideOpened(), sets the view visible and starts an animated scroll to 0. A plain tap on a child therefore reports "opened" on a slide that is already open. Slider wraps the SlideListener and passes these callbacks on to its own listener, so its users probably see repeated open notifications for simple taps. A tap during an animated close also cancels the close, even though the user never meant to reopen anything.

The second half of the problem is interception. onInterceptTouchEvent only observes; the FrameLayout superclass probably answers false. So when a child such as a button takes the DOWN, it keeps receiving every event of the gesture. The frame slides under it through startScrollBy, but nothing cancels the child. Take a height of 800. The threshold getHeight()/4 is 200. Press on a button at y 100 and release at 350: the difference of 250 is over 200, so closeSlide(true) runs, and the button, which moved along with the scroll and never got a cancel, most likely fires its click as well.

Event routing is also lopsided. When no child takes the DOWN, that DOWN reaches both onInterceptTouchEvent and onTouchEvent, so handleTouch runs on it twice. That is harmless only because DOWN just stores positions. When a child does take the gesture, onTouchEvent never runs, so gestureDetector never sees it. The close-on-fling behaviour then depends on where the finger landed.

My fix introduces a drag state. DOWN clears it. A MOVE that brings the finger more than the platform touch slop below touchStartY sets it. I read the slop once from ViewConfiguration in initScroller, beside the Scroller setup, so it matches what the platform uses for its own tap-versus-drag decision and scales with density. Following the finger on MOVE happens only while dragging and below the press point. UP decides between closeSlide(true) and openSlide(true) only after a drag. A release without one leaves everything alone: no open callback, no scroll, no cancelled close. CANCEL snaps open only if a drag was in progress.

I considered a different approach: keep openSlide as it is and only skip the listener call when isOpened is already true. That would quiet the spurious onSlideOpened calls, but a tap would still restart the scroll and still cancel a pending close. It would also do nothing about the child that clicks after a drag. The real defect is that a non-drag is treated as a gesture at all, so I gate on the drag itself.

For interception, onInterceptTouchEvent returns true once a drag has begun, and otherwise returns super's answer. ViewGroup then sends the child an ACTION_CANCEL and routes the rest of the gesture to onTouchEvent. The button in the example loses its pending click, and the panel still closes at 250 below the press. Sub-slop jitter never sets the drag, so taps keep reaching children unchanged.

With interception in play, splitting the work between onInterceptTouchEvent and onTouchEvent no longer guarantees that each event is processed exactly once. So I move handleTouch and gestureDetector into dispatchTouchEvent, ahead of super.dispatchTouchEvent. Every event of every gesture now reaches both exactly once, whoever ends up consuming it. The drag flag is already set when the dispatch asks onInterceptTouchEvent about the MOVE that crossed the slop. onTouchEvent keeps returning true, so a gesture that no child takes keeps coming to this view.

The order between handleTouch and the detector stays as before. handleTouch handles the release first and the detector's fling comes after, so a short downward fling can still replace a snap back with an animated close. I keep that comment where it now lives.

Because the detector now also sees gestures that start on children, onFling needs the same gate. Otherwise a sideways swipe on a child with a slight downward component above 5 pixels per second could close the panel. onFling therefore closes only when the gesture became a drag. For that to work, UP must not clear the flag: onFling runs after handleTouch on the same UP event. The flag is cleared on the next DOWN instead, which dispatchTouchEvent handles before super asks onInterceptTouchEvent, so a stale true never steals the start of a new gesture. The field comment says this, and the handleTouch header and the onFling comment are reworded to match.

There are some edge cases. The first drag step is the MOVE that crosses the slop, and it is applied in full because the flag is set before the follow check. Earlier sub-slop motion is not followed, so the content trails the finger by at most the slop. A finger that first moves up and later comes down past the slop still starts a drag, as it should. The multi-pointer behaviour of the unmasked getAction switch is unchanged. isOpened, open(), close(), setContentView and the listener calls made through them are untouched, so Slider's use of them is unaffected.

A test should cover five things. A tap on a clickable child causes no onSlideOpened and still clicks the child. A press at 100 released at 350 on an 800-high slide closes it, sends the child a cancel and produces no click. A release at 250 after a drag that reached only 150 below the press snaps open. A movement below the slop followed by release leaves scroll and callbacks untouched. A downward fling after a drag closes, while one without a drag does not.

@@ -14,6 +14,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
@@ -29,6 +30,12 @@
      */
     private int lastY= 0;
     private int touchStartY= 0;
+    /**
+     * Set once a gesture has moved more than touchSlop below its press point; stays set until the
+     * next press so a fling at the release still sees it.
+     */
+    private boolean isDragging;
+    private int touchSlop;
 
     /**
      * Carries the delayed end of an animated close, which openSlide removes.
@@ -57,33 +64,43 @@
     }
 
 
-    // Dragging down past a quarter of the height closes the view, otherwise it snaps back open.
+    // Releasing a drag past a quarter of the height closes the view, otherwise it snaps back open.
+    // A tap or a movement within the touch slop leaves the view as it is.
     private void handleTouch(MotionEvent event) {
         int y = (int) event.getY();
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
             touchStartY = y;
+            isDragging = false;
             break;
         case MotionEvent.ACTION_MOVE:
-            // Follows the finger only while it is below the press point, moving the target by each
-            // step's delta.
+            // A drag begins once the finger is more than the touch slop below the press point.
+            if (!isDragging && y - touchStartY > touchSlop) {
+                isDragging = true;
+            }
+            // Follows the finger only while dragging and below the press point, moving the target
+            // by each step's delta.
             int dy = y - lastY;
-            if (y > touchStartY) {
+            if (isDragging && y > touchStartY) {
                 startScrollBy(0, -dy);
             }
             break;
         case MotionEvent.ACTION_UP:
-            // E.g. at height 800 the threshold is 200, so releasing 250 px below the press closes
-            // and 150 px snaps back.
-            if (y - touchStartY > getHeight()/4) {
-                closeSlide(true);
-            } else {
+            // E.g. at height 800 the threshold is 200, so releasing a drag 250 px below the press
+            // closes and 150 px snaps back.
+            if (isDragging) {
+                if (y - touchStartY > getHeight()/4) {
+                    closeSlide(true);
+                } else {
+                    openSlide(true);
+                }
+            }
+            touchStartY = 0;
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            if (isDragging) {
                 openSlide(true);
             }
-            touchStartY = 0;
-            break;
-        case MotionEvent.ACTION_CANCEL:
-            openSlide(true);
             touchStartY = 0;
             break;
         }
@@ -92,6 +109,7 @@
 
     private void initScroller() {
         scroller = new Scroller(getContext());
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         gestureDetector = new GestureDetector(getContext(), new SlideFlingListener());
     }
@@ -185,19 +203,27 @@
     }
 
     @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Sees every event of a gesture exactly once, whether the content or this view handles it.
         handleTouch(ev);
-        // Only observes events; interception is left to the superclass.
-        return super.onInterceptTouchEvent(ev);
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        handleTouch(event);
         // handleTouch runs first, so on a short downward fling the release snaps open and the
         // fling then replaces that with an animated close.
-        gestureDetector.onTouchEvent(event);
-
+        gestureDetector.onTouchEvent(ev);
+
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Takes the gesture from the content once a drag has begun, so the child gets a cancel
+        // instead of finishing a click under the sliding content.
+        return isDragging || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Events are handled in dispatchTouchEvent; claiming them keeps the gesture coming when
+        // no child takes it.
         return true;
     }
 
@@ -232,8 +258,9 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             // Positive velocityY is downward, so a downward fling faster than 5 pixels per second
-            // closes; upward flings change nothing here.
-            if (velocityY > 5.0F) {
+            // that ends a drag closes; upward flings and swipes that never became a drag change
+            // nothing here.
+            if (isDragging && velocityY > 5.0F) {
                 closeSlide(true);
             }
             return true;
